The crash logger accepts info, debug and verbose messages but throws them away. It checks the level and then writes nothing. The URL that the HTTP GET request logs at info level, for example, never reaches the log, even though INFO passes the logger's own threshold. There is also no way to lower that threshold to see debug output without changing platform properties for the tag.

The logger should write every level that passes its checks, just as it already does for errors and warnings. Callers should be able to adjust the minimum level at runtime, and invalid levels should be rejected.

Right now the logger handles only two of its five levels. The `error` and `warn` overloads each call `isLoggable` and, if it returns true, hand the message and throwable to `Log.e` or `Log.w`. The `info`, `debug` and `verbose` overloads call `isLoggable(Log.INFO)`, `isLoggable(Log.DEBUG)` or `isLoggable(Log.VERBOSE)` and discard the boolean. The comment inside `info(String, Throwable)` admits this: msg and tr never reach the log even when the level passes. The javadocs make the same admission, with "it is not written" and "nothing is written".

This is worse than a missing feature, because the level check still runs and so appears to mean something. Take the HTTP GET request, which calls `CrashlyticsLogger.getInstance().info("GET Request URL: " + urlString)`. The shared instance has `minLevel` set to `Log.INFO` in the constructor. `minLevel <= level` is therefore 4 <= 4, which is true, and `isLoggable` returns true. That result is then thrown away and the URL is lost. Whoever wrote that call clearly expected it to show up.

The root cause is simple. The three lower-level methods were stubbed out, and the class javadoc still describes the class as writing only errors and warnings. So the first part of the work is to give `info`, `debug` and `verbose` the same shape as `error` and `warn`: an `if (isLoggable(...))` guard around `Log.i`, `Log.d` or `Log.v` with the tag, message and throwable. The one-argument overloads already delegate to the two-argument ones with a null throwable, so they need only their javadoc fixed. Passing a null throwable to `Log.i`, `Log.d` and `Log.v` is fine, since `error(msg)` already does the same with `Log.e`.

The second gap is how the level gets decided. `minLevel` is private and set only in the constructor. The comment there says so and concludes that DEBUG and VERBOSE pass only when the platform enables the tag. Once debug and verbose output is actually written, that becomes a real limitation. The only way to see it is to set a system property for the tag on the device. On older platform versions `Log.isLoggable` also rejects tags longer than 23 characters, and the split-install provider's "SplitInstallInfoProvider" tag is longer than that. So relying solely on the platform query for low levels is fragile.

I want a per-logger minimum level that callers can read and change at runtime. That means a public getter and setter for `minLevel`. `isLoggable` already short-circuits: when `minLevel <= level` holds, `Log.isLoggable` is never consulted. Lowering the minimum to DEBUG therefore enables debug output without touching the platform query at all. I leave `isLoggable` itself alone. Either condition is still enough, and the platform property can still turn on a level the logger's own minimum would reject.

The setter validates its argument against the platform's range, `Log.VERBOSE` through `Log.ASSERT`, and throws `IllegalArgumentException` for anything outside it. I could instead clamp silently. But a value like 0 or 99 is almost certainly a caller mistake, such as passing an unrelated constant, and failing loudly is better than quietly logging everything or nothing. ASSERT is allowed as the top value because it is a legitimate way to say "only what the platform enables".

I also make the field `volatile`. The shared instance is a static singleton used from places like the native crash bridge and the HTTP layer, which probably run on different threads. Without `volatile`, a level change made on one thread has no guaranteed visibility on others. A lock would be excessive for a single int that is only read and written whole.

I considered a different approach the code seems to invite: a single private method that takes the priority and dispatches through `Log.println`. `Log.println` has no throwable parameter, though. I would have to format the stack trace by hand, and that would make the new levels behave differently from `error` and `warn`. Mirroring the existing two methods exactly keeps all five levels consistent and easy to read. I also leave the constructor's default at `Log.INFO`, so ERROR, WARN and INFO still pass by default and nobody gets flooded with debug output after this change.

Here are the behaviours a caller will notice. Info messages now appear in the log under the logger's tag whenever INFO passes, and by default it does, so the GET request URL line starts appearing. Debug and verbose messages appear when the platform enables the tag at that level, or when the minimum has been lowered through the setter. Error and warn behaviour is unchanged, because their bodies are untouched. The `getInstance` method and the public constructor keep their signatures, so both the shared-instance callers and the split-install provider's own `new CrashlyticsLogger(...)` still compile.

Two examples. With the shared instance, `info("GET Request URL: x")` today evaluates `isLoggable(Log.INFO)` as true and writes nothing. With the change, the same check passes and `Log.i` writes "GET Request URL: x". With the split-install logger at its default minimum, `debug("y")` evaluates 4 <= 3 as false and falls back to the platform query. That normally returns false, so nothing is written before or after the change. After `setMinLevel(Log.DEBUG)`, 3 <= 3 is true, the platform is never asked, and `Log.d` writes "y".

Because the shared instance is one object, the setter on it is global. Lowering the level on `getInstance()` affects every caller that logs through it. That is the expected meaning of a shared logger, and I will say so in the setter's javadoc so nobody is surprised. Loggers built with their own tag keep independent levels.

The comments that the change makes false all need fixing: the class javadoc's claim that only errors and warnings are written, the constructor comment saying `minLevel` is only set there, the "not written" and "nothing is written" javadocs on the six lower-level methods, and the discarded-result comment inside `info`.

A test should pin down three things. First, with the default minimum, `info` produces exactly one `Log.i` call with the tag, message and throwable, while `debug` and `verbose` produce nothing when the platform reports the tag as not loggable. Second, after `setMinLevel(Log.VERBOSE)`, all five methods write and `Log.isLoggable` is never called. Third, `setMinLevel` rejects values below `Log.VERBOSE` and above `Log.ASSERT` and leaves the previous level in place, and `getMinLevel` reflects an accepted change.

@@ -3,8 +3,8 @@
 import android.util.Log;
 
 /**
- * Simple wrapper for {@link Log} statements. Only error and warning messages are written, and only
- * at the appropriate level.
+ * Simple wrapper for {@link Log} statements. Every level is written to the log when it passes the
+ * logger's minimum level or when the platform enables the tag at that level.
  */
 public class CrashlyticsLogger {
   /**
@@ -12,18 +12,43 @@
    */
   final static CrashlyticsLogger instance = new CrashlyticsLogger("FirebaseCrashlytics");
   private final String tag;
-  private int minLevel;
+  private volatile int minLevel;
 
   public CrashlyticsLogger(String tag) {
     this.tag = tag;
-    // minLevel is private and only set here, so ERROR, WARN and INFO always pass. DEBUG and
-    // VERBOSE pass only when the platform enables the tag at that level.
+    // By default ERROR, WARN and INFO always pass. DEBUG and VERBOSE pass only when the platform
+    // enables the tag at that level, or after the minimum level is lowered with setMinLevel.
     this.minLevel = Log.INFO;
   }
 
   private boolean isLoggable(int level) {
     // Either condition is enough. Log.isLoggable reads the tag's level from system properties.
     return minLevel <= level || Log.isLoggable(tag, level);
+  }
+
+  /**
+   * Get the lowest level that is always written, regardless of the platform setting for the tag.
+   *
+   * @return one of the {@link Log} priority constants
+   */
+  public int getMinLevel() {
+    return minLevel;
+  }
+
+  /**
+   * Set the lowest level that is always written, regardless of the platform setting for the tag.
+   * Levels below it are still written when the platform enables the tag at that level. On the
+   * shared instance this affects every caller of {@link #getInstance()}.
+   *
+   * @param level one of the {@link Log} priority constants, from {@link Log#VERBOSE} to
+   *              {@link Log#ASSERT}
+   * @throws IllegalArgumentException if the level is outside that range
+   */
+  public void setMinLevel(int level) {
+    if (level < Log.VERBOSE || level > Log.ASSERT) {
+      throw new IllegalArgumentException("Invalid log level: " + level);
+    }
+    this.minLevel = level;
   }
 
   /**
@@ -78,61 +103,66 @@
   }
 
   /**
-   * Info message; it is not written.
+   * Send a {@link Log#INFO} log message
    *
-   * @param msg message
+   * @param msg message to be logged
    */
   public void info(String msg) {
     info(msg, null);
   }
 
   /**
-   * Info message; only the {@link Log#INFO} level is checked, nothing is written.
+   * Send a {@link Log#INFO} log message and log the exception
    *
-   * @param msg message
-   * @param tr  exception
+   * @param msg message to be logged
+   * @param tr  exception to log
    */
   public void info(String msg, Throwable tr) {
-    // The result is discarded, so msg and tr never reach the log even when the level passes.
-    isLoggable(Log.INFO);
+    if (isLoggable(Log.INFO)) {
+      Log.i(tag, msg, tr);
+    }
   }
 
   /**
-   * Debug message; it is not written.
+   * Send a {@link Log#DEBUG} log message
    *
-   * @param msg message
+   * @param msg message to be logged
    */
   public void debug(String msg) {
     debug(msg, null);
   }
 
   /**
-   * Debug message; only the {@link Log#DEBUG} level is checked, nothing is written.
+   * Send a {@link Log#DEBUG} log message and log the exception
    *
-   * @param msg message
-   * @param tr  exception
+   * @param msg message to be logged
+   * @param tr  exception to log
    */
   public void debug(String msg, Throwable tr) {
-    isLoggable(Log.DEBUG);
+    if (isLoggable(Log.DEBUG)) {
+      Log.d(tag, msg, tr);
+    }
   }
 
   /**
-   * Verbose message; it is not written.
+   * Send a {@link Log#VERBOSE} log message
    *
-   * @param msg message
+   * @param msg message to be logged
    */
   public void verbose(String msg) {
     verbose(msg, null);
   }
 
   /**
-   * Verbose message; only the {@link Log#VERBOSE} level is checked, nothing is written.
+   * Send a {@link Log#VERBOSE} log message and log the exception
    *
-   * @param msg message
-   * @param tr  exception
+   * @param msg message to be logged
+   * @param tr  exception to log
    */
   public void verbose(String msg, Throwable tr) {
-    isLoggable(Log.VERBOSE);
+    if (isLoggable(Log.VERBOSE)) {
+      Log.v(tag, msg, tr);
+    }
   }
 
 }
